If the user filter sheet is told to close while the app is in the background, it crashes. Its events are still handled after the fragment manager's state has been saved, and dismissing then throws an IllegalStateException. The sheet should stay safe in the background and close when the user comes back, with the chosen user still delivered to the listener before it goes away. One opening of the sheet should also lead to only one outcome: once closing has begun, further events and taps should have no effect. Closing in the foreground should work as it does today.

The event collector in bindFlows reacts to two events. Close calls dismiss() directly, and NaviToConfirm calls setFragmentResult with the selected user and then dismiss(). The collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Stopping the screen does not pause it, so an event that arrives while the app is in the background is handled at once.

That is where the crash comes from. dismiss() on a DialogFragment commits a fragment transaction that does not allow state loss. Once the fragment manager's state is saved, or its host is stopped, such a commit throws an IllegalStateException. The exception leaves the onEach block inside a coroutine that nothing here guards, so it ends the app. The window is easy to hit if the view model does slow work before it emits: the user taps a row, presses Home, and the event arrives afterwards.

Take a NaviToConfirm event that carries user A and arrives while the sheet is stopped. Under the present lines, setFragmentResult runs for A and then dismiss() throws. Under the new lines, requestClose receives a bundle with A under "selectedUser", sees that isStateSaved is true, and only sets isCloseDeferred. When the user returns, onStart calls finishClose, which publishes A and then dismisses. A Close event takes the same path with a null result, so nothing is published and the sheet simply goes away.

The most obvious alternative is to collect the events only while the view is started, with repeatOnLifecycle or flowWithLifecycle. That is safe only if eventFlow buffers events while nobody collects. If it is a shared flow without replay, an event emitted in the background would be lost, and the sheet would stay open after the user had already chosen. How eventFlow is built would have to be checked in MutationViewModel. Keeping the collector running and delaying only the close works with either kind of flow.

Another alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state. After the process is killed, the sheet could then come back although it had been closed. Waiting for onStart keeps a normal, checked transaction, so I prefer that.

I use isStateSaved as the condition because it asks the same question as the check that makes the commit throw. It is true both after the state has been saved and while the host is stopped. A paused but visible screen, as in multi-window mode, is not affected and still closes at once. By the time the sheet's own onStart runs, its fragment manager has cleared that state, so the transaction is accepted there. I call super.onStart() first so that DialogFragment finishes its own start work before the sheet is dismissed. The sheet may therefore appear for a moment on return, which I accept.

Deferring makes a second weakness matter more. Today nothing stops two events from both taking effect. If Close is followed by NaviToConfirm before the view is destroyed, the present code dismisses and then still publishes a user for a sheet that has already closed. While a close is waiting in the background, this window could last for minutes. So isClosing is set by the first request, and requestClose returns early for any later one. In that example the Close wins, and no result is published.

The same flag belongs in the click handlers. Android posts clicks to the main thread's queue, so a tap can still reach its listener just after the sheet has begun to close. At present, onItemClick would then dispatch another OnItemClick, and the icon and title listeners would dispatch OnRefresh or OnBack. With the flag, all three do nothing once closing has started. Before that point, every tap is dispatched as it is now, and the 500 passed to DebouncedClickListener stays as it is.

The flag must not outlive its use. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would make that second showing impossible to close through events. onViewCreated therefore sets isClosing again before the collectors start. I assign it the value of isCloseDeferred rather than plain false, so that a close still waiting for onStart keeps its claim if the view is rebuilt first. In the ordinary case isCloseDeferred is false, so the new view starts open to clicks and events.

I keep the pending outcome as a nullable Bundle instead of holding the event itself. The bundle is exactly what setFragmentResult needs, and null naturally means a plain close. finishClose clears it after publishing, so the fragment does not hold on to the chosen user. The result key "PrescriptionUserFilterDialog" and the bundle key "selectedUser" are what listeners depend on, so both stay the same, and the result still comes before dismiss(). PrescriptionNavigatorImpl opens the sheet through newInstance, which is not affected either.

One limit remains. The deferred close lives in the fragment instance, so it is lost if the activity is recreated while it is in the background. Saving it in the instance state would not help, because by then the state has normally been saved already. The user would see the sheet again and have to choose once more. That is still much better than a crash, and a full cure would probably belong in the view model.

A test should stop the host, let the view model emit NaviToConfirm, and check that nothing is thrown and that the sheet is still present. After the host is started again, the listener should have received the selected user exactly once and the sheet should be gone. A second case should emit Close and then NaviToConfirm while stopped and expect no result at all. A third should emit NaviToConfirm in the foreground and expect the result and the dismissal without any stop or start in between.

@@ -1,8 +1,10 @@
 /*
  * Shows an expanded, non-draggable bottom sheet listing users and turns its clicks into actions
  * for a MutationViewModel. The view model's state feeds the adapter's list. Its events either just
- * dismiss, or first publish the chosen user as a fragment result and then dismiss. The preselected
- * id from the arguments is sent once the view and its collectors are set up.
+ * dismiss, or first publish the chosen user as a fragment result and then dismiss. Only the first
+ * event counts, and one that arrives while the fragment state is saved takes effect at the next
+ * onStart. The preselected id from the arguments is sent once the view and its collectors are set
+ * up.
  */
 package app.document.list
 
@@ -40,8 +42,22 @@
 
     private val viewModel by viewModels<MutationViewModel>()
 
+    /**
+     * True once the first closing event has been accepted. Clicks and later events are ignored
+     * from then on.
+     */
+    private var isClosing = false
+
+    /** True while an accepted close waits for the next onStart. */
+    private var isCloseDeferred = false
+
+    /** The fragment result to publish before dismissing, or null when the sheet just closes. */
+    private var closeResult: Bundle? = null
+
     private val itemClickListener = object : DocumentListAdapter.ItemHandler {
         override fun onItemClick(id: String) {
+            // A tap can still be queued when the sheet starts to close.
+            if (isClosing) return
             viewModel.dispatch(Action2.OnItemClick(id))
         }
     }
@@ -66,6 +82,9 @@
             }
         }
 
+        // A new view starts open again, unless a close is still waiting for onStart.
+        isClosing = isCloseDeferred
+
         bindViews()
         bindFlows()
 
@@ -74,22 +93,59 @@
         viewModel.dispatch(Action2.OnViewCreated(userId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (isCloseDeferred) {
+            finishClose()
+        }
+    }
+
+    /**
+     * Closes the sheet now, or at the next onStart if the fragment manager's state is already
+     * saved, because dismiss() would throw an IllegalStateException then. Only the first request
+     * counts.
+     */
+    private fun requestClose(result: Bundle?) {
+        if (isClosing) return
+        isClosing = true
+        closeResult = result
+
+        if (isStateSaved) {
+            isCloseDeferred = true
+        } else {
+            finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        isCloseDeferred = false
+        closeResult?.let { result ->
+            // The result is set before dismiss, so a listener registered for this key receives
+            // the selected user.
+            setFragmentResult("PrescriptionUserFilterDialog", result)
+        }
+        closeResult = null
+        dismiss()
+    }
+
     private fun bindViews() {
         binding.listView.adapter = adapter
         // With no item animator, each newly submitted list updates rows without change animations.
         binding.listView.itemAnimator = null
         binding.iconView.setOnClickListener(DebouncedClickListener(500) {
-            viewModel.dispatch(Action2.OnRefresh)
+            if (!isClosing) viewModel.dispatch(Action2.OnRefresh)
         })
         binding.titleView.setOnClickListener(DebouncedClickListener(500) {
-            viewModel.dispatch(Action2.OnBack)
+            if (!isClosing) viewModel.dispatch(Action2.OnBack)
         })
     }
 
     private fun bindFlows() {
 
         // Both collectors run in the view lifecycle scope, so they stop when the view is
-        // destroyed.
+        // destroyed. They keep running while the sheet is merely stopped, which is why events
+        // close it through requestClose instead of calling dismiss directly.
         viewModel.stateFlow
             .onEach { state ->
                 adapter.submitList(state.userList)
@@ -99,16 +155,9 @@
         viewModel.eventFlow
             .onEach { event ->
                 when(event) {
-                    UserSelectContract.UserSelectEffect.Close -> dismiss()
-                    is UserSelectContract.UserSelectEffect.NaviToConfirm -> {
-                        // The result is set before dismiss, so a listener registered for this key
-                        // receives the selected user.
-                        setFragmentResult(
-                            "PrescriptionUserFilterDialog",
-                            bundleOf("selectedUser" to event.selectedUser)
-                        )
-                        dismiss()
-                    }
+                    UserSelectContract.UserSelectEffect.Close -> requestClose(null)
+                    is UserSelectContract.UserSelectEffect.NaviToConfirm ->
+                        requestClose(bundleOf("selectedUser" to event.selectedUser))
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
